An item to watch next carries optional season and episode numbers, but the only text built from them is the debugging string. Any screen showing them must assemble its own wording and handle the missing cases. The item should offer a short label itself: "S2 E5" with both numbers, "S2" or "E5" with only one, and null with neither, so the wording stays consistent.

The class keeps the season and episode as two optional non-negative numbers, and the only text it makes from them is toString. That string is a field dump: it writes ", episodeNumber=" followed by whatever the field holds and a closing bracket, so a missing episode reads as the word null. It suits a log line but not a viewer. WatchRoute holds one of these items in a public field that may itself be null, so code working from a route probably wants a line such as "S2 E5" beside the title and today has to build it from the raw numbers.

The awkward part is the missing values, not the concatenation. Either number can be absent independently of the other, which gives four combinations, and plain joining would print "Snull" or leave a stray space. Since the item already defines what absence means, I want the decision made once here, in a method I call numberingLabel. Changing toString instead would be wrong: it names the fields for diagnosis, and altering its text would disturb anyone reading logs while still not giving a clean label. A stored label is no better, because it would be a further piece of state on a serializable class when the two numbers already determine it.

Take an item with id "ep-01", season 2 and episode 5. At present its toString ends in ", episodeNumber=5)" and there is no shorter form. With the new method it gives "S2 E5". The same item without an episode has a toString ending in ", episodeNumber=null)", while its label is just "S2". With only episode 5 the label is "E5", with no leading space, because the separator is written only when a season came before it.

Zero needs care. The numbers are described as non-negative, so 0 is a legitimate value and must not be confused with absence. I test for null only, which means season 0 with episode 3 gives "S0 E3". I considered a word such as "Specials" for season 0, but nothing here says that is what it means, and a word would raise a translation question that the letter form mostly avoids. When both numbers are missing I return null instead of an empty string, matching how the fields themselves express absence and letting a caller leave the line out. The comment on the method has to say so, since a caller must handle that result.

Nothing is computed until the method is called, and it only reads the two fields, so toString keeps its text and no new field is introduced. The class description at the top should mention the label, as it sums up what the record offers. A test should pin down the four combinations, the zero case, and that a lone episode starts directly with "E".

@@ -3,7 +3,8 @@
  * optional non-negative season and episode numbers. Both constructors enforce the same rules and
  * stop at the first violation through Preconditions.fail; the numbered one first checks a presence
  * bitmask from deserialization and nulls absent optional fields. Equality, hashing and toString
- * cover all four fields.
+ * cover all four fields. numberingLabel gives the season and episode numbers as short display
+ * text, or null when the item has neither.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -137,4 +138,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Short display text for the numbers this item has: "S2 E5" with both, "S2" or "E5" with only
+     * one, and null with neither. Zero is a number like any other, so season 0 gives "S0".
+     */
+    public final String numberingLabel() {
+        Integer season = this.seasonNumber;
+        Integer episode = this.episodeNumber;
+        if (season == null && episode == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (season != null) {
+            label.append("S").append(season);
+        }
+        if (episode != null) {
+            // The space only separates the two parts, so a lone episode starts with "E".
+            if (season != null) {
+                label.append(" ");
+            }
+            label.append("E").append(episode);
+        }
+        return label.toString();
+    }
 }
